The rules tests pin down the encoding, key, wrapping, signing and reply helpers with only a handful of fixed inputs. The signing test checks against a JDK reference, but the URL encoding is only checked on a few hand-picked characters. Any other character could be escaped wrongly and no test would notice.

Several edges named in the tests' own comments are also never exercised: the digit bounds of valid keys, key ordering when one key is a prefix of another, a plain boolean false or a lower-case "true" success flag, and text that fits on one line.

The wanted outcome is broader coverage of these helpers, with URL encoding compared against the JDK's encoder over the whole character range.

These tests guard the helpers that the cloud requests are built from. A wrongly escaped character or a misordered signature would only show up as a rejected request at run time. For signing, the file already does the sensible thing: `hmacSha1` builds the expected value with the JDK's `Mac` and `Base64`, and `Tile.sign` must match it exactly. URL encoding gets no such reference. It is checked on two strings: "a b/.-*_Z9" and "\u00e9\u20ac". Every other character is taken on trust.

The test's own name states the rule. Everything except letters, digits and the four marks `.`, `-`, `*` and `_` is escaped, a space becomes '+', and hex is lower case. That is exactly the safe set of `java.net.URLEncoder` with UTF-8, which also turns a space into '+'. The only difference is that the JDK writes upper-case hex.

So I will add a small reference helper, `jdkUrlEncode`. It calls `URLEncoder.encode(text, "UTF-8")` and lowers only the two characters after each '%'. Lowering the whole result would be wrong, because letters pass through unescaped and must keep their case.

A new test then compares `Tile.urlEncode` with this reference for every single character from U+0001 up to the surrogates, and from U+E000 to U+FFFF. It also checks one mixed string. The failure message carries the code point, so a mismatch names the character at once.

I leave out U+0000. Some UTF-8 writers emit C0 80 for it rather than 00, and I don't want the test to rest on that choice. The surrogates are skipped because a lone surrogate has no UTF-8 form. `URLEncoder` would substitute something for it that says nothing about `Tile`.

For example, '~' is outside the four marks. `URLEncoder` gives "%7E", the reference lowers that to "%7e", and `Tile.urlEncode("~")` must give the same. For 'Z' both sides give "Z", so the case of letters is pinned as well. The loop variable is an int, so reaching 0xFFFF cannot wrap a char back to zero.

I could instead write out a longer table of literal expectations, the way the existing test does. But the JDK encoder already embodies the rule the test name states, and the file's own signing test sets the precedent of trusting the JDK as the reference. A loop covers some sixty-three thousand characters where a table would cover a dozen. The new import of `URLEncoder` is one more place. The header comment now claims that each reference pair agrees character for character, so it has to mention the encoder alongside `Mac` and `Base64`.

The remaining gaps follow the comments already in the file. `validKeysHoldOnlyLettersDigitsDotsAndUnderscores` checks '@', '[' and '{' as the letter bounds, but never the digit range. '/' sits just below '0' and ':' just above '9', so "a/b" and "a:b" must be rejected. '`' is the character just before 'a'. '-' is allowed in URLs but not in keys, so it is worth pinning too. A positive case, "09AZaz._", holds every range end at once, so an off-by-one on an accepted bound also fails.

For signing, the only ordering check today uses keys with distinct first letters: apiKey, body, version. A sort that compares only the first character, or mishandles a key that is a prefix of another, would still pass.

I will add a table with "b", "ab" and "a", put in reverse order. Its signature must equal the HMAC of "a1ab2b3". Plain ordinal ordering gives a, ab, b, and so would a case-insensitive one, so the case holds whichever comparison `Tile` uses. The `Hashtable`'s own enumeration order plays no part, since the expected text is fixed.

For the success flag, the test covers a JSON `true`, the string "FALSE" and a number that must throw. Two cases are missing. A plain JSON `false` must read as failure. A lower-case string "true" must read as success, the mirror of the "FALSE" case that shows strings are read without regard to case. The comment above the checks needs widening so it stays true of all the cases beneath it.

For wrapping, the existing cases all split. I add one where the width is `font.stringWidth("one two three")`, so the whole text must stay as the single line "[one two three]". The existing comment says the width of "one two" fits exactly those words, which implies a line may be exactly as wide as the limit. This case pins that the boundary is inclusive. I also add the empty string, which should give no line at all, in keeping with the rule that blank pieces are dropped.

No production code changes here. Every call goes through helpers the file already uses, plus the JDK encoder, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Each test calls static helpers on Tile and JsonHelper, or a UserParser, with fixed inputs and
  * checks the exact output. The signing test compares Tile.sign with a reference HMAC-SHA1 built
- * from the JDK's Mac and Base64, so the two must agree character for character.
+ * from the JDK's Mac and Base64, and the encoding test compares Tile.urlEncode with the JDK's
+ * URLEncoder, so each pair must agree character for character.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +33,10 @@
         // line, and " b" comes out as "b".
         assertEquals("[a, b]", Tile.wrapText("a\n\n b\n", font, 240, '\n').toString());
         assertEquals(0, Tile.wrapText(null, font, 240, ' ').size());
+        // A width that takes the whole text keeps it on one line, and empty text gives no line.
+        assertEquals("[one two three]",
+                Tile.wrapText("one two three", font, font.stringWidth("one two three"), ' ').toString());
+        assertEquals(0, Tile.wrapText("", font, 240, ' ').size());
     }
 
     @Test
@@ -42,6 +48,13 @@
         assertFalse(Tile.isValidKey("a@b"));
         assertFalse(Tile.isValidKey("a[b"));
         assertFalse(Tile.isValidKey("a{b"));
+        // Every range end is accepted; '/' and ':' sit just outside 0-9, '`' just before 'a', and
+        // '-' is no key character at all.
+        assertTrue(Tile.isValidKey("09AZaz._"));
+        assertFalse(Tile.isValidKey("a/b"));
+        assertFalse(Tile.isValidKey("a:b"));
+        assertFalse(Tile.isValidKey("a`b"));
+        assertFalse(Tile.isValidKey("a-b"));
     }
 
     @Test
@@ -51,6 +64,35 @@
         assertEquals("a+b%2f.-*_Z9", Tile.urlEncode("a b/.-*_Z9"));
         // Non-ASCII text is encoded as UTF-8 bytes first: é is C3 A9 and € is E2 82 AC.
         assertEquals("%c3%a9%e2%82%ac", Tile.urlEncode("\u00e9\u20ac"));
+    }
+
+    private static String jdkUrlEncode(String text) throws Exception {
+        // URLEncoder keeps the same characters but writes upper-case hex, so only the two digits
+        // after each '%' are lowered; letters that pass through keep their case.
+        StringBuffer out = new StringBuffer(URLEncoder.encode(text, "UTF-8"));
+        for (int i = 0; i < out.length(); i++) {
+            if (out.charAt(i) == '%') {
+                out.setCharAt(i + 1, Character.toLowerCase(out.charAt(i + 1)));
+                out.setCharAt(i + 2, Character.toLowerCase(out.charAt(i + 2)));
+                i += 2;
+            }
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void urlEncodeMatchesTheJdkEncoderForEveryCharacter() throws Exception {
+        // Every character from U+0001 to U+FFFF except the surrogates, which have no UTF-8 form on
+        // their own; U+0000 is left out.
+        for (int c = 1; c <= 0xFFFF; c++) {
+            if (c >= 0xD800 && c <= 0xDFFF) {
+                continue;
+            }
+            String text = String.valueOf((char) c);
+            assertEquals("U+" + Integer.toHexString(c), jdkUrlEncode(text), Tile.urlEncode(text));
+        }
+        String mixed = "Key=v&x y~!\u00e9\u20ac";
+        assertEquals(jdkUrlEncode(mixed), Tile.urlEncode(mixed));
     }
 
     private static String hmacSha1(String key, String text) throws Exception {
@@ -76,13 +118,22 @@
         String longKey = "k0123456789012345678901234567890123456789012345678901234567890123456789";
         assertEquals(hmacSha1(longKey, text), Tile.sign(longKey, pairs));
         assertEquals(hmacSha1("secret", text), Tile.sign("secret", pairs));
+
+        // "a" sorts before "ab", which sorts before "b", whatever order the keys go in.
+        Hashtable prefixed = new Hashtable();
+        prefixed.put("b", "3");
+        prefixed.put("ab", "2");
+        prefixed.put("a", "1");
+        assertEquals(hmacSha1("secret", "a1ab2b3"), Tile.sign("secret", prefixed));
     }
 
     @Test
     public void successIsReadFromTheReplyEnvelope() {
-        // A boolean true counts as success and the string "FALSE" as failure; a number is not read
-        // as a flag and must throw JSONException.
+        // A boolean true or the string "true" counts as success, and a boolean false or the string
+        // "FALSE" as failure; a number is not read as a flag and must throw JSONException.
         assertTrue(JsonHelper.isSuccess("{\"app42\":{\"response\":{\"success\":true}}}"));
+        assertTrue(JsonHelper.isSuccess("{\"app42\":{\"response\":{\"success\":\"true\"}}}"));
+        assertFalse(JsonHelper.isSuccess("{\"app42\":{\"response\":{\"success\":false}}}"));
         assertFalse(JsonHelper.isSuccess("{\"app42\":{\"response\":{\"success\":\"FALSE\"}}}"));
         try {
             JsonHelper.isSuccess("{\"app42\":{\"response\":{\"success\":1}}}");
